The due-date checks in the ledger database tests are too loose to catch a wrong date. The clamp test looks only at month, day and hour for one January date, so a wrong year or minute passes, as does code that ignores the anchor day. The booking test runs on the current clock and accepts any next due date later than now. Make these tests run on fixed dates in a fixed time zone, and have them check exact monthly due dates, including the return to day 31 after a short month. Keep every existing check.

The clamp test calls `LedgerDatabase.nextDueDate(31, jan31, "MONTHLY")` and then reads three fields of the result: the month must be February, the day 29 and the hour 9. That is the whole check on the monthly rule. The booking test checks the stored plan through `nextDueAtEpochMs > now` alone. Both assertions are true for correct code, but they are also true for a good deal of wrong code, and that is the fault I want to fix.

The most serious gap concerns the anchor day. Suppose `nextDueDate` ignored its first argument and simply moved the given date forward by one calendar month. January 31, 2024 would become February 29, 2024, because a plain calendar addition clamps as well. The present test would pass. The anchor only makes a difference on the following step: from February 29 the same faulty code gives March 29, while a plan anchored on day 31 has to return to March 31.

The three fields also leave parts of the date unchecked. The input is set to 9:30, so a result at 9:00 on February 29 satisfies the hour assertion although it is half an hour off. A result in February 2028 satisfies all three assertions, since that year has a February 29 too. Comparing the whole timestamp with the expected one rejects both cases, where the present lines accept them.

An exact comparison is not possible with the present input. `Calendar.getInstance()` starts from the current moment, and the six-argument `set` leaves the millisecond field alone, so `jan31` carries whatever millisecond the test started in. The existing comment admits this and relies on the checks ignoring it. If I only added an equality check, it would normally fail on that leftover. The input therefore has to be a clean moment first.

For that I use one small helper, `localTime`, which clears the calendar before it sets year, month, day, hour and minute. Hour and minute default to 9 and 30, the time the clamp test already uses. Inputs and expected values then come from the same function, and a test reads as a series of dates. I prefer this to writing epoch numbers into the assertions, because nobody can see at a glance that a long number stands for the last day of March.

The helper builds its dates in the default time zone, and the hour assertion in the clamp test already reads the result in that zone. On a machine set to UTC, that hour can never show a daylight saving mistake. I pin the default zone to `America/New_York` before each test and restore the previous one afterwards. The restore matters because the default zone is global to the process, so other tests in the same run would otherwise inherit it.

New York is useful because the clocks there go forward on March 10, 2024, between the February and the March due date. February 29 at 9:30 is 14:30 UTC, and March 31 at 9:30 is 13:30 UTC. Code that adds 31 times 24 hours to the February date lands on March 31 at 10:30 local time, and the exact comparison catches that. The January to February step crosses no clock change, so it could not reveal the mistake in this zone.

This does assume that `nextDueDate` calculates in the default zone at the time of the call and does not hold on to a zone it read earlier. It is probably so, since the present test already expects a local hour to be kept, but it still has to be checked when the tests run. If the function worked in UTC, the March case would fail, and I would treat that as a finding about due dates and not as a reason to relax the expectation.

In the clamp test I keep the month, day and hour assertions and put the full comparison after them. They are redundant for correctness once the timestamp is compared, but they give a readable failure: a day of 28 in place of 29 says more than two long numbers that differ. The full comparison then covers the year, the minute and everything below it.

Two further groups of dates belong with the clamp. For the return to the anchor, February 29 must lead to March 31, and March 31 must lead to April 30, which shows that the clamp works again in a month of 30 days. For the calendar itself, January 31, 2023 must lead to February 28, so that 29 is not mistaken for a fixed limit, and December 31, 2023 must lead to January 31, 2024, which covers the change of year.

The booking test needs a fixed clock as well. Today `now` comes from `System.currentTimeMillis()`, so the plan's due date depends on the day the test happens to run, and a failure around a month end could be gone a day later. I place `now` on March 15, 2024 and the due date on March 14, both at 9:30. They are still exactly 24 hours apart, so the scenario of a plan that is one day overdue stays what it was.

I leave that test's final assertion as it is. Its plan has an `anchorDay` of 0, and what the booking code makes of 0 is not something this test states. It probably falls back to the day of the due date, but I do not want to fix a date to a guess. The exact date belongs in a separate test with an explicit anchor, while this one keeps proving that an occurrence is booked only once.

The separate test stores a plan anchored on day 31 and due on January 31, and runs the booking at 12:30 on that day. The stored next due date must be February 29. A second run at 12:30 on February 29 must move it to March 31. This pins down that booking passes the plan's own anchor along. If it took the day from the current due date, the second run would store March 29, and the present `> now` check would still be satisfied.

Each run has exactly one occurrence due, so the test does not depend on how a longer backlog would be handled. At the end I compare the dates of the booked transactions with January 31 and February 29. I sort them first, because I do not want to rely on the order in which `getAll` returns rows. The wallet starts at 10_000 and pays 4_000 twice, so it must end at 2_000, which confirms that both occurrences were charged.

@@ -2,9 +2,11 @@
  * Exercises LedgerDatabase directly, with a plain Application hosting the test. It covers seeding
  * a fresh database with defaults and upgrading a hand-built version 1 file through the migrations.
  * It also covers how saveTransaction keeps account balances, booking a due planned payment once,
- * deleting a category subtree with reassignment, and the monthly due-date clamp. Each test gets
+ * deleting a category subtree with reassignment, and the monthly due dates: the clamp to a short
+ * month and the return to the anchor day after it. Each database test gets
  * its database from LedgerDatabase.getInstance(context) inside runBlocking, and the @After drops
- * LedgerDatabase.instance so no two tests share one. The DAOs are used as they stand: categories
+ * LedgerDatabase.instance so no two tests share one. Due dates are fixed moments in a pinned time
+ * zone, so they can be compared exactly. The DAOs are used as they stand: categories
  * are read through reminderDao, planned payments through budgetDao, reminders through personDao
  * and transactions through ledgerDao.
  */
@@ -22,10 +24,12 @@
 import app.ledger.model.isUntouchedDefaultCategory
 import app.ledger.model.seedDefaults
 import java.util.Calendar
+import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,10 +41,31 @@
 class LedgerDatabaseTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // The zone the process had before the test; the default zone is global, so it is put back.
+    private val systemZone = TimeZone.getDefault()
+
+    // A zone with daylight saving: the clocks go forward on March 10, 2024, so a due date that
+    // drifts by an hour across the change is noticed on every machine.
+    @Before
+    fun pinTimeZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+    }
+
     @After
     fun closeDatabase() {
         LedgerDatabase.instance = null
-    }
+        TimeZone.setDefault(systemZone)
+    }
+
+    /**
+     * A moment in the pinned zone with seconds and milliseconds at 0, so two due dates can be
+     * compared exactly. month is a Calendar constant such as Calendar.MARCH.
+     */
+    private fun localTime(year: Int, month: Int, day: Int, hour: Int = 9, minute: Int = 30): Long =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, day, hour, minute)
+        }.timeInMillis
 
     /**
      * A USD cash account with the fixed id "wallet" and a given starting balance in minor units,
@@ -124,9 +149,10 @@
     fun duePlannedPaymentIsBookedExactlyOnce() = runBlocking {
         val db = LedgerDatabase.getInstance(context)
         db.accountDao().upsert(wallet(10_000L))
-        val now = System.currentTimeMillis()
+        // A fixed moment, so the outcome does not depend on the day the test runs.
+        val now = localTime(2024, Calendar.MARCH, 15)
         // Due one day before now, so the plan is already overdue on the first run.
-        val due = now - 24 * 60 * 60 * 1000L
+        val due = localTime(2024, Calendar.MARCH, 14)
         // amountMinor is given as a positive 4_000, yet the asserts expect booking to lower the
         // wallet by 4_000. anchorDay is 0.
         val plan = PlannedPaymentEntity(
@@ -151,6 +177,33 @@
         assertEquals(due, booked.single().occurredAtEpochMs)
         assertEquals(6_000L, db.accountDao().findById("wallet")!!.balanceMinor)
         assertTrue(db.budgetDao().getAll().single().nextDueAtEpochMs > now)
+    }
+
+    @Test
+    fun bookedMonthEndPlanReturnsToItsAnchorDay() = runBlocking {
+        val db = LedgerDatabase.getInstance(context)
+        db.accountDao().upsert(wallet(10_000L))
+        val january = localTime(2024, Calendar.JANUARY, 31)
+        val february = localTime(2024, Calendar.FEBRUARY, 29)
+        val march = localTime(2024, Calendar.MARCH, 31)
+        db.budgetDao().upsert(
+            PlannedPaymentEntity(
+                id = "rent", accountId = "wallet", title = "Rent", amountMinor = 4_000L, currency = "USD", cadence = "MONTHLY",
+                nextDueAtEpochMs = january, autoPay = true, createdAtEpochMs = 1L, updatedAtEpochMs = 1L, anchorDay = 31,
+            )
+        )
+
+        // Each run is at noon on the due day, so exactly one occurrence is due.
+        db.runDuePlannedPayments(localTime(2024, Calendar.JANUARY, 31, hour = 12))
+        assertEquals(february, db.budgetDao().getAll().single().nextDueAtEpochMs)
+
+        // The day comes from the anchor, not from the clamped date: March 31, not March 29.
+        db.runDuePlannedPayments(localTime(2024, Calendar.FEBRUARY, 29, hour = 12))
+        assertEquals(march, db.budgetDao().getAll().single().nextDueAtEpochMs)
+
+        // Two bookings on their own due dates: 10_000 - 2 * 4_000 = 2_000 on the wallet.
+        assertEquals(listOf(january, february), db.ledgerDao().getAll().map { it.occurredAtEpochMs }.sorted())
+        assertEquals(2_000L, db.accountDao().findById("wallet")!!.balanceMinor)
     }
 
     @Test
@@ -193,15 +246,39 @@
 
     @Test
     fun nextDueDateClampsTheAnchorDayToTheFollowingMonth() {
-        // The Calendar is in the local zone with seconds set to 0; the current millisecond is not
-        // cleared, and the checks below ignore it.
-        val jan31 = Calendar.getInstance().apply { set(2024, Calendar.JANUARY, 31, 9, 30, 0) }.timeInMillis
+        val jan31 = localTime(2024, Calendar.JANUARY, 31)
         // Anchor day 31 does not exist in February 2024, a leap year with 29 days, so the next
-        // monthly date clamps to February 29 and keeps 9 o'clock.
+        // monthly date clamps to February 29 and keeps 9:30.
         val next = Calendar.getInstance().apply { timeInMillis = LedgerDatabase.nextDueDate(31, jan31, "MONTHLY") }
         assertEquals(Calendar.FEBRUARY, next.get(Calendar.MONTH))
         assertEquals(29, next.get(Calendar.DAY_OF_MONTH))
         assertEquals(9, next.get(Calendar.HOUR_OF_DAY))
+        // The whole moment, which also covers the year and the minute.
+        assertEquals(localTime(2024, Calendar.FEBRUARY, 29), next.timeInMillis)
+    }
+
+    @Test
+    fun nextDueDateReturnsToTheAnchorDayAfterAShortMonth() {
+        // From the clamped February 29 the anchor gives March 31, still at 9:30 local time although
+        // the clocks have gone forward in between.
+        val march = LedgerDatabase.nextDueDate(31, localTime(2024, Calendar.FEBRUARY, 29), "MONTHLY")
+        assertEquals(localTime(2024, Calendar.MARCH, 31), march)
+        // April has 30 days, so the date clamps again.
+        assertEquals(localTime(2024, Calendar.APRIL, 30), LedgerDatabase.nextDueDate(31, march, "MONTHLY"))
+    }
+
+    @Test
+    fun nextDueDateFollowsTheCalendarYear() {
+        // 2023 is not a leap year, so February ends on the 28th.
+        assertEquals(
+            localTime(2023, Calendar.FEBRUARY, 28),
+            LedgerDatabase.nextDueDate(31, localTime(2023, Calendar.JANUARY, 31), "MONTHLY"),
+        )
+        // The month after December is January of the next year.
+        assertEquals(
+            localTime(2024, Calendar.JANUARY, 31),
+            LedgerDatabase.nextDueDate(31, localTime(2023, Calendar.DECEMBER, 31), "MONTHLY"),
+        )
     }
 
     /**
